The actor list rows are only checked once, at one position, on a freshly inflated row. A real list hands rows back for reuse while it scrolls, and a reused row that kept its old headline or old click target would open the wrong article. Cover reused rows too: each must show its new article's headline and open that article's link.

Today actorRowsShowHeadlineAndImageAndOpenThePost builds one Actors entry per featured article and asks the adapter for row 2 with a null convertView. It checks that row's headline, waits for its image, clicks dummy_linearlayout and compares the started Intent with row 2's post url. That proves a fresh row is bound correctly. It says nothing about the path a ListView takes most often while scrolling: getView is called with a row that already showed another article. An adapter that only sets the click listener or the text when it inflates would pass the present test and still misroute clicks on a recycled row.

I want a second test that feeds recycled rows back in. I inflate row 0 with a null convertView and then pass that same view as convertView for every later position. After each call I check the headline and click the row, and I expect the Intent to carry that position's post url. With the four featured articles the test uses, today only position 2 is checked, on a fresh view. With the new test, positions 1, 2 and 3 are checked on a view that first showed position 0, so a stale listener would start an Intent with article 0's link instead of article 1's. I assert on the returned view, not on the one passed in. An adapter that ignores convertView and always inflates still passes, which is correct, because that is legal adapter behaviour.

The new test needs the same actor list as the existing one, so I move the loop that builds the list into a small private helper next to the actor test and use it in both places. The helper keeps the image URL built from the article's image file name and the article link as post url, with the comment that explains them. The existing test's checks stay exactly as they are; only the setup moves. I prefer a helper to copying the nine lines, because the two tests must agree on what an actor row holds.

I leave the image out of the recycled check. A recycled ImageView already has a drawable from row 0, so waiting for a non-null drawable would prove nothing there. The existing fresh-row test still covers the image load. Each click is consumed with getNextStartedActivity before the next position, so one iteration's Intent cannot satisfy the next check.

For an edge case, the loop runs from 1 up to the list size. If the server had fewer than two English articles, the loop would check nothing. The slider test already depends on four featured articles, so that is probably not a concern here. The test pins down two things: every reused row carries its own headline, and it opens its own article's link in Dummy_activity_webview.

@@ -140,8 +140,8 @@
         }
     }
 
-    @Test
-    public void actorRowsShowHeadlineAndImageAndOpenThePost() throws Exception {
+    /** One actor per featured article, as the actor row tests list them. */
+    private static ArrayList<Actors> actors() {
         ArrayList<Actors> actors = new ArrayList<Actors>();
         for (NewsServer.Article a : featured()) {
             Actors actor = new Actors();
@@ -152,6 +152,12 @@
             actor.setposturl(a.link());
             actors.add(actor);
         }
+        return actors;
+    }
+
+    @Test
+    public void actorRowsShowHeadlineAndImageAndOpenThePost() throws Exception {
+        ArrayList<Actors> actors = actors();
         ListView list = new ListView(app());
         FragmentActivity host = host(list);
         list.setAdapter(new ActorAdapter(host, R.layout.dummy_layout, actors));
@@ -164,6 +170,25 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(Dummy_activity_webview.class.getName(), opened.getComponent().getClassName());
         assertEquals(actors.get(2).getposturl(), opened.getStringExtra("posturl"));
+    }
+
+    @Test
+    public void recycledActorRowShowsAndOpensItsNewPost() throws Exception {
+        ArrayList<Actors> actors = actors();
+        ListView list = new ListView(app());
+        FragmentActivity host = host(list);
+        list.setAdapter(new ActorAdapter(host, R.layout.dummy_layout, actors));
+        // Row 0 is inflated fresh, then handed back as the convertView for every later row, as a
+        // scrolling list hands back rows that leave the screen.
+        View row = list.getAdapter().getView(0, null, list);
+        for (int position = 1; position < actors.size(); position++) {
+            row = list.getAdapter().getView(position, row, list);
+            assertEquals(actors.get(position).getheadline(), ((TextView) row.findViewById(R.id.event_detail)).getText().toString());
+            row.findViewById(R.id.dummy_linearlayout).performClick();
+            Intent opened = shadowOf(host).getNextStartedActivity();
+            assertEquals(Dummy_activity_webview.class.getName(), opened.getComponent().getClassName());
+            assertEquals(actors.get(position).getposturl(), opened.getStringExtra("posturl"));
+        }
     }
 
     @Test
